On the withdrawal confirmation screen, some responses to confirming or declining leave the user with no feedback. If the server reports success but sends no data, or rejects the request without an error text, loading ends and nothing else happens. An error text that is only whitespace is passed on as an empty error. The user cannot tell whether the withdrawal was confirmed, declined or refused. Every response to either action should produce visible feedback, and the existing generic error message should be used when the response has nothing usable to show. Complete responses must behave as they do today.

Both CancelObserver and AuthorizeObserver handle a response in the same way. In onSuccess they set _state to a new LceState with isLoading = false, and then they branch on response.responseType to decide which event to post. The state update is unconditional, but the event is not. The present comments say so openly: a SUCCESS without data posts nothing, and a BAD_REQUEST with a null error shows nothing.

The cause is the use of ?.let in two of the three branches. In the SUCCESS branch, the whole WithdrawalScaResponse popup sits inside response.data?.let, so a null data skips it with no alternative. In the BAD_REQUEST branch, response.error?.let does the same for the server's text. Only the else branch always posts something, namely a ShowError with R.string.oops_something_went_wrong.

For a screen that confirms or declines a withdrawal, silence is a poor answer. The decline button of the fragment calls cancel(), and the fragment also calls authorize(), so both observers answer something that the user has just done. If the spinner disappears and nothing follows, the natural reaction is to try again, without knowing that the server has already answered.

Take a decline that the server answers with BAD_REQUEST and a null error. Under the present lines, _state goes to isLoading = false, the let block is skipped, and _event receives nothing. With my change, _state gets the same value, and _event then receives a ShowError that carries the text of oops_something_went_wrong. If the error is "Request expired", the event is ShowError("Request expired") both before and after.

A second example is a BAD_REQUEST whose error is a string of three spaces. That value is not null, so today the let block runs and posts a ShowError with only whitespace in it, which probably appears as an empty message. This is the same gap in a different form, because the user still has nothing to read. I therefore treat a blank text as missing and use isNullOrBlank rather than a plain null check. A text with real content is passed on untouched, without trimming.

The SUCCESS case without data needs more thought, because the server may well have carried out the request. I would prefer to show the normal popup, but WithdrawalScaResponse takes the response's data as its first argument, and I have nothing certain to put there. Inventing a value, or making that argument nullable, would push the problem onto whatever consumes the event. The generic message is less precise, but it does not claim that the withdrawal succeeded or was declined, and it is already what the else branch shows for a response type that gets no handling of its own.

One alternative is to put the fallback in the LceState error field instead of an event. I decide against it because onSuccess in both observers reports every outcome through _event, including the generic message. Moving only the incomplete responses into the state would give the screen two channels for the same kind of answer. Another alternative is an elvis operator after the let block. That would work only as long as the block never evaluates to null, and an explicit if and else is easier to read around such a long constructor call.

The two observers need identical fallbacks, so I put them in two small private functions of the view model. postGenericError posts the ShowError with the generic text, and postRejection chooses between the server's text and that generic message. The else branches can then call postGenericError as well, which keeps the message in one place and changes nothing about what they post. The popups stay in their observers, because the title, subtitle, MessageType and icon differ between declining and confirming.

In the SUCCESS branches I read response.data into a local responseData before testing it. The response classes probably live in another module, and Kotlin does not smart cast a public property from a different module after a null check. A local value avoids that question. I also take response.error to be a nullable String, since ShowError accepts it in the same way as the result of getString. That is very probably right, but the compiler has to confirm it.

The order of effects stays as it is. Loading is cleared synchronously before the branch, and the event is delivered afterwards through postValue. No branch posts more than one event, so a fallback cannot compete with a popup for the same response. The fragment needs no new event type, because ShowError already comes out of these same branches. Its handling of ShowError should therefore cover the new cases, though I still want to check that it does not assume a particular previous action.

Several comments become false and have to change with the behaviour. The two SUCCESS comments and the two BAD_REQUEST comments describe the silent cases, and the comments above the state updates justify their position by a response that posts no event. Clearing loading first is still right, but the reason is now that it ends whichever event follows. The header comment also gains a sentence about the guarantee, because that is where a reader learns how requests, state and events fit together.

A test should drive both cancel() and authorize() with a SUCCESS whose data is null, and with a BAD_REQUEST whose error is null, empty or only spaces. Each case should end with isLoading = false and exactly one ShowError that carries the generic text. Next to these, a complete SUCCESS should still post the declined popup with MessageType.ERROR for cancel() and the success popup with MessageType.SUCCESS for authorize(). A BAD_REQUEST with a real text should still post exactly that text, so that the fallback never replaces a useful message from the server.

@@ -4,8 +4,9 @@
  * request, token and username. authorize uses those to generate a code and submit it, and cancel
  * sends the request whose success shows the declined popup. Each request runs through an inner
  * observer that sets the loading flag on start, merges results into the LCE state, and posts
- * one-off events for dialogs and errors. All three actions read the stored state, so initialize
- * must run before any of them.
+ * one-off events for dialogs and errors. Every response to authorize or cancel posts an event: if
+ * it lacks the data or error text that its type calls for, the generic message is shown. All three
+ * actions read the stored state, so initialize must run before any of them.
  */
 package net.solrarel.app.withdrawal.confirmsca
 
@@ -143,6 +144,25 @@
         }
     }
 
+    /**
+     * Reports an authorize or cancel request that the server rejected. A blank text would show an
+     * empty error, so it counts as missing and the generic message is used instead.
+     */
+    private fun postRejection(serverText: String?) {
+        if (serverText.isNullOrBlank()) {
+            postGenericError()
+        } else {
+            _event.postValue(ShowError(serverText))
+        }
+    }
+
+    /**
+     * Reports a response that contains nothing specific to show.
+     */
+    private fun postGenericError() {
+        _event.postValue(ShowError(resourceProvider.getString(R.string.oops_something_went_wrong)))
+    }
+
     inner class WithdrawObserver :
         DisposableSingleObserver<GetAuthorizationDetails.AuthorizationDetailsResult>() {
 
@@ -210,32 +230,37 @@
 
         override fun onSuccess(response: GetAuthorizationRequest.AuthorizationRequestResult) {
             Timber.Forest.d("[app] createAuthRequest cancel onSuccess:$response")
-            // Loading ends before the branch, so it is cleared even when no event follows.
+            // Loading ends before the branch, so it is cleared whichever event follows.
             _state.value = LceState(isLoading = false, data = _state.value?.data?.copy())
             when (response.responseType) {
                 ResponseType.SUCCESS -> {
-                    // A SUCCESS without data posts nothing.
-                    response.data?.let {
+                    // The popup needs the response's data, so a SUCCESS without it gets the
+                    // generic message.
+                    val responseData = response.data
+                    if (responseData != null) {
                         // Shows the declined popup with error styling and icon.
                         _event.postValue(
                             WithdrawalScaResponse(
-                                it,
+                                responseData,
                                 title = resourceProvider.getString(R.string.withdraw_transfer_confirm_declined_title),
                                 subtitle = resourceProvider.getString(R.string.withdraw_transfer_confirm_declined_msg),
                                 MessageType.ERROR,
                                 R.drawable.ic_error
                             )
                         )
+                    } else {
+                        // The request may be declined already, but that cannot be shown for sure.
+                        postGenericError()
                     }
                 }
                 ResponseType.BAD_REQUEST -> {
-                    // Shows the server's error text. A BAD_REQUEST with a null error shows
-                    // nothing.
-                    response.error?.let { _event.postValue(ShowError(it)) }
+                    // Shows the server's error text, or the generic message when that text is
+                    // null or blank.
+                    postRejection(response.error)
                 }
                 else -> {
                     // Any other response type gets the generic message.
-                    _event.postValue(ShowError(resourceProvider.getString(R.string.oops_something_went_wrong)))
+                    postGenericError()
                 }
             }
         }
@@ -267,32 +292,38 @@
 
         override fun onSuccess(response: AuthorizeAuthorizationRequest.AuthorizeAuthorizationRequestResult) {
             Timber.Forest.d("[app] createAuthRequest authorize onSuccess:$response")
-            // Loading is cleared first, matching CancelObserver, so a response that posts no event
-            // still ends the spinner.
+            // Loading is cleared first, matching CancelObserver, so the spinner ends whichever
+            // event follows.
             _state.value = LceState(isLoading = false, data = _state.value?.data?.copy())
             when (response.responseType) {
                 ResponseType.SUCCESS -> {
-                    // A SUCCESS without data posts nothing. Otherwise it shows the success popup
-                    // instead of the declined one.
-                    response.data?.let {
+                    // Shows the success popup instead of the declined one. As in CancelObserver, a
+                    // SUCCESS without data gets the generic message.
+                    val responseData = response.data
+                    if (responseData != null) {
                         _event.postValue(
                             WithdrawalScaResponse(
-                                it,
+                                responseData,
                                 title = resourceProvider.getString(R.string.withdraw_fiat_success_from_web_popup_title),
                                 subtitle = resourceProvider.getString(R.string.withdraw_fiat_success_from_web_popup_description),
                                 MessageType.SUCCESS,
                                 R.drawable.ic_success
                             )
                         )
+                    } else {
+                        // The withdrawal may be confirmed already, but that cannot be shown for
+                        // sure.
+                        postGenericError()
                     }
                 }
                 ResponseType.BAD_REQUEST -> {
-                    // Shows the server's error text, or nothing when that text is null.
-                    response.error?.let { _event.postValue(ShowError(it)) }
+                    // Shows the server's error text, or the generic message when that text is
+                    // null or blank.
+                    postRejection(response.error)
                 }
                 else -> {
                     // Any other response type gets the generic message.
-                    _event.postValue(ShowError(resourceProvider.getString(R.string.oops_something_went_wrong)))
+                    postGenericError()
                 }
             }
 
